Evaluating the consolidated statement rule does far more product lookups than its answer needs. Every active contract costs a product read and a product type read, even when no party role matched, when the condition names no anchor product, participant product or product type, or when earlier contracts have already satisfied every product check. For a party with many contracts this is most of the work, and it grows with each contract. Please make the evaluation read only what can still affect the result. The eligibility answer must stay the same for every input, including when a lookup fails.

The expensive part of this evaluation is the second pass over the contracts. For each active contract it calls getProductInstance, and for each product that comes back it calls getProductType. Both go through components fetched from a factory, so they are probably service or database reads. Everything else in these two passes is in-memory work on objects that are already loaded, so the number of those two calls is what matters for speed.

Today that number depends only on how many active contracts there are. The pass has no exit and never asks whether its work can still matter. The final condition needs five things to hold: a valid role, an anchor product, a participant product, a product of the selected type, and two counters of at least one. Several of these can be settled before the first product is read, and the rest only ever move from false to true.

The role is the clearest case. hasValidRole is final when the first pass ends, and if it is false the last condition answers NOT_ELIGIBLE whatever the products are. The same holds when the condition carries no anchor values or no participant values, because contains on an empty list is never true. It also holds without a PRODUCT_TYPE_SELECTION attribute: the equals call on the missing value throws, the catch swallows it, and isPersonalAccount stays false for every contract. In all four situations I can answer NOT_ELIGIBLE right after the role pass.

The second saving is stopping once the flags are complete. isAnchorAccountPresent and isParticipantAccountPresent are never reset, and isPersonalAccount is only touched while it is false. Once all three are true, no later product can change the result. The counters look like a reason to continue, but they are only compared with one, and each is raised exactly where its flag is set. They say nothing the flags do not, so I drop them. They are also short values that would wrap to negative after 32767 matching products, which is hardly a behaviour to keep.

The third saving is the product type read itself. Its result goes into data, which is not used afterwards; the comparison uses the type id already carried by the product. It is tempting to delete the call, but it has one effect: if it throws, the catch skips the comparison, so a product whose type cannot be read does not count as a match. Deleting it would make such a party eligible where today it is not. I keep the read, but only for a product whose type id equals the selected one while the flag is still unset. For any other product, success and failure of the read lead to the same flags.

Within a contract, the order of effects has to stay as it is. The anchor and participant flags are set before the type is looked at, so a failing type read leaves them set. That remains true, and the comment in the try block should speak of flags instead of counters. A failing product read still costs only that contract its chance, and the pass moves on to the next one.

Stopping early raises a question about isActive. At present the second pass calls it for every contract, outside the try block, so if an unreadable end date makes it throw, the exception leaves the method. If I simply cut the second pass short, a bad date on a late contract could go unnoticed and the party would get an answer instead of an exception. I do not want a speed change to alter that.

So I let the first pass visit every contract and collect the active ones into activeContracts. After a valid role has been found, it keeps testing and collecting contracts but skips the role search for them. The product pass then walks that list. Each contract is tested once instead of up to twice, and every date is still examined. A bad date that today surfaces after some product reads now surfaces before them, which is only cheaper. Because the active state is decided once, a contract that expires between the two passes also can no longer be active for one and inactive for the other.

I leave the scan inside a single contract alone. After a match, the break only leaves the loop over configured role values, and the remaining party roles of that contract are still examined. Leaving sooner would save a few string comparisons, but a later role without a type would then stop raising the exception it raises now. That is a poor trade for in-memory work. The comment next to that break refers to a check further down, so it has to be reworded to point to the one at the top of the loop.

Another approach would be to remember products by id, so that contracts sharing a product read it once. That helps only when products repeat, and it brings questions about failed reads and about what to keep. Skipping reads that cannot matter helps the parties with many contracts whatever their products are, and it needs no extra state beyond the list of active contracts. Remembering products could still come later if the remaining reads turn out to be a burden.

Take a condition with anchor P1, participant P2 and selected type 7, and a party with five active contracts on products P1 to P5, all of type 7, with a matching role on the first. Today that makes five product reads and five type reads, and the answer is ELIGIBLE. With the new logic the first contract costs a product read and a type read and sets two flags, the second costs one product read and sets the last flag, and the other three cost nothing. The answer is still ELIGIBLE, after three reads instead of ten.

Now take the same party without a matching role. Today it still makes all ten reads, then fails on hasValidRole and answers NOT_ELIGIBLE. Afterwards it makes none and gives the same answer. The least favourable case is a party that holds P1 but never P2: the participant flag stays false, so every product is still read, because any of them might be the missing one. Even there, the type read happens only until the first successful match.

The early answer follows the existing pattern: set NOT_ELIGIBLE on outcomeBObj, ignore an exception from the setter, and return the outcome. By then the role has been settled, so the last condition needs only the three product flags. In the product pass I guard the body of the loop with those flags instead of breaking out. Walking over the leftover entries of a list costs nothing worth mentioning, and the body keeps its shape, which makes it easier to confirm that the lookups themselves are the same.

Tests should pin down both the answers and the number of calls, with stub components that count. I would cover a missing role, each of the three product conditions left out, all flags set by the first two of several contracts, and a participant product found only on the last contract. Two failure cases matter most: a type read that throws for the only product of the selected type must still give NOT_ELIGIBLE, and an isActive that throws on the last contract must still let its exception out even though earlier contracts satisfy everything.

@@ -202,14 +202,21 @@
 		boolean isAnchorAccountPresent = false;
 		boolean isParticipantAccountPresent = false;
 		boolean isPersonalAccount = false;
-		short anchorProductNos = 0;
-		short participantProductNos = 0;
-
-		// First pass over the contracts: only contracts that isActive accepts are searched for a
-		// party role.
+		// The active contracts in their original order, kept for the product pass.
+		List<TCRMContractBObj> activeContracts = new ArrayList<TCRMContractBObj>();
+
+		// First pass over the contracts: contracts that isActive accepts are collected, and they
+		// are searched for a party role until one of them has a valid role.
 		for (TCRMContractBObj contractBObj : contractBObjs) {
 
 			if (isActive(contractBObj)) {
+
+				activeContracts.add(contractBObj);
+
+				// Later contracts are still tested and collected, but no longer searched.
+				if (hasValidRole) {
+					continue;
+				}
 
 				// reading the contract component
 				Vector<TCRMContractComponentBObj> contractComponents = contractBObj
@@ -224,8 +231,8 @@
 						for (String str : contractPartyRole) {
 							// A role matches when the party role's type contains any configured
 							// role value as a substring. This break leaves only the loop over role
-							// values; the hasValidRole check below stops the scan once the current
-							// contract's components are done.
+							// values; the rest of the current contract is still scanned, and the
+							// hasValidRole check above spares the contracts after it.
 							boolean containsRole = role.contains(str);
 							if (containsRole) {
 								hasValidRole = true;
@@ -234,18 +241,30 @@
 						}
 					}
 				}
-
-				// stop once a valid role has been found
-				if (hasValidRole) {
-					break;
-				}
-			}
-		}
-
-		// Second pass over the active contracts counts products. A product whose id appears in the
-		// anchor list, the participant list or both raises each matching counter.
-		for (TCRMContractBObj contractBObj : contractBObjs) {
-			if (isActive(contractBObj)) {
+			}
+		}
+
+		// Without a valid role, or when the condition leaves out the anchor products, the
+		// participant products or the product type, no product can make the person eligible, so
+		// the rule answers before any product is looked up.
+		String requiredProductType = conditionAttributes
+			.get(PRODUCT_TYPE_SELECTION);
+		if (!hasValidRole || requiredProductType == null
+			|| anchorAccounts.isEmpty() || participantAccounts.isEmpty()) {
+			try {
+				outcomeBObj.setEvaluationStatusType(NOT_ELIGIBLE);
+			} catch (Exception e) {
+			}
+			return outcomeBObj;
+		}
+
+		// Second pass over the active contracts sets the product flags. A product whose id appears
+		// in the anchor list, the participant list or both sets each matching flag.
+		for (TCRMContractBObj contractBObj : activeContracts) {
+			// Once all three flags are set, no further product can change the answer, so the
+			// products of the remaining contracts are not looked up.
+			if (!isPersonalAccount || !isAnchorAccountPresent
+				|| !isParticipantAccountPresent) {
 				String productId = contractBObj.getProductId();
 
 				DWLControl control = input.getControl();
@@ -258,7 +277,7 @@
 						.getTCRMComponent("product_component");
 
 					// Any exception in this try block skips the remaining checks for that contract
-					// only; counters already raised for it stay raised.
+					// only; flags already set for it stay set.
 					DWLResponse response = tcrmProductomp.getProductInstance(
 						productId, control);
 
@@ -268,34 +287,26 @@
 						String accountType = productBObj.getProductId();
 						if (anchorAccounts.contains(accountType)) {
 							isAnchorAccountPresent = true;
-							anchorProductNos++;
 						}
 						if (participantAccounts.contains(accountType)) {
 							isParticipantAccountPresent = true;
-							participantProductNos++;
 						}
 
-						ProductType productTypeComponent = (ProductType) DWLClassFactory
-							.getDWLComponent("producttype_component");
+						// Once one product's type id equals the PRODUCT_TYPE_SELECTION attribute,
+						// the flag stays true for later contracts. The product type is read only
+						// for such a match, and a read that throws leaves the flag unset.
 						String productTypeId = productBObj.getProductTypeId();
-						ProductTypeBObj data = (ProductTypeBObj) productTypeComponent
-							.getProductType(productTypeId,
-								"1",
-								"0", productBObj
-									.getControl()).getData();
-
-						// Once one product's type id equals the PRODUCT_TYPE_SELECTION attribute,
-						// the flag stays true for later contracts. Without that attribute, the
-						// equals call throws and the catch below skips the contract.
-						if (!isPersonalAccount) {
-							if (conditionAttributes
-								.get(PRODUCT_TYPE_SELECTION).equals(
-									productTypeId)) {
-
-								isPersonalAccount = true;
-							} else {
-								isPersonalAccount = false;
-							}
+						if (!isPersonalAccount
+							&& requiredProductType.equals(productTypeId)) {
+							ProductType productTypeComponent = (ProductType) DWLClassFactory
+								.getDWLComponent("producttype_component");
+							ProductTypeBObj data = (ProductTypeBObj) productTypeComponent
+								.getProductType(productTypeId,
+									"1",
+									"0", productBObj
+										.getControl()).getData();
+
+							isPersonalAccount = true;
 						}
 					}
 				} catch (Exception e) {
@@ -303,11 +314,10 @@
 			}
 		}
 
-		// Every check must pass; for example, an anchor product with no participant product gives
-		// NOT_ELIGIBLE.
-		if (!isPersonalAccount || !hasValidRole || !isAnchorAccountPresent
-			|| !isParticipantAccountPresent || anchorProductNos < 1
-			|| participantProductNos < 1) {
+		// Every product check must pass; for example, an anchor product with no participant
+		// product gives NOT_ELIGIBLE. The party role is already settled before the product pass.
+		if (!isPersonalAccount || !isAnchorAccountPresent
+			|| !isParticipantAccountPresent) {
 
 			try {
 				outcomeBObj.setEvaluationStatusType(NOT_ELIGIBLE);
